ThumbContentLambda always attaches its pointer handler, so a thumb cannot be shown in a non-interactive state. A screen that wants to display a thumb while its control is unavailable has to let it react to touch, and accessibility services are not told that it is unavailable.

Let callers build a thumb with an `enabled` value. When it is false, the thumb must not handle pointers itself and must be reported as disabled in semantics, while its content is still composed and its look is unchanged. Existing constructions must keep compiling and stay interactive.

The modifier chain ends with an unconditional `withSemantics.pointerInput(Unit, pointerHandler as PointerInputEventHandler)`, and the result goes straight into `materializeModifier`. Nothing among the constructor values feeds into that decision: `offsetX` and `content` say where the thumb sits and what it holds, but not whether it may be operated. Every thumb this class composes therefore listens for pointers, and a caller with an unavailable control has no way to say so here.

A caller could try to work around this through the incoming modifier, for instance by placing something in front that consumes events. That is fragile, because it depends on how `ThumbPointerHandler` treats consumed events, and it still leaves semantics silent about the state. The class that attaches the handler is the right place to decide not to attach it, so I want a plain Boolean property called `enabled`, the name Compose components commonly use for this.

The main constraint is the slot table. The header comment says the semantics block and the pointer handler live in remembered slots and that the two reads must keep their order. It would be tempting to wrap the whole handler section in a condition and skip remembering the handler for a disabled thumb. With no group around that condition, switching the value would move every later slot read, including the key hash that the node setup remembers. So I leave both reads unconditional and make only the use of the handler depend on `enabled`. The cost is one slot holding a handler that a disabled thumb does not use, which is negligible.

For the disabled branch I append a second `semantics` modifier that calls `disabled()`, instead of swapping out the remembered semantics block. The existing block keeps contributing whatever it describes, and the marker adds to it, since semantics modifiers on one layout node are combined into one configuration. I pass `false` for merging descendants, so the marker says nothing about how child semantics are merged. The marker lambda is a file-level value, `DisabledThumbSemantics`, so that the same instance is used each time and the modifier element compares equal from one composition to the next.

Compatibility decides the shape of the constructor. Giving `enabled` a default and placing it after `content` would break anyone passing the content as a trailing lambda. Giving it a default and placing it before `content` would break anyone passing all six values by position, because the sixth would land on a Boolean. I therefore put it before `content` without a default and add a secondary constructor with the old six parameters, in the same order and with the same names, delegating with `true`. Positional, named and trailing-lambda calls then all still resolve, and the old JVM signature survives too.

Take a thumb built the existing way, with `offsetX` 4f and some content. Under the present lines its chain is the glow modifier, then semantics, then pointer input. Under the new lines the secondary constructor sets `enabled` to true, the first branch runs, and the chain has the same elements in the same order. Now take the same values with `enabled` false. There is no way to express that at present, and the closest construction still ends in pointer input. With the new branch the chain is glow, semantics, then the disabled marker, with no pointer handler of its own.

Disabling covers only the thumb's own handler. The content is still composed as a child, so a child that brings its own pointer input keeps it, and a caller who wants the content inert as well has to pass inert content. I also leave the glow and offset alone. Dimming is a design decision, and callers can already supply a different modifier or size value if they want the thumb to look unavailable. A comment in the disabled branch records the point about children, since it is the one most easily misread.

Switching the value while a drag is under way deserves some thought. When `enabled` turns false, the newly materialized modifier no longer contains the pointer input element, so Compose detaches that node and cancels its handler coroutine. That is what I want from a control that has just become unavailable. Whether `ThumbPointerHandler` needs to settle any drag state on cancellation still has to be checked, though removing the thumb from the composition in mid-drag probably raises the same question already.

Since `enabled` is a constructor property, changing it means a new instance, just as changing `offsetX` does. Whatever hosts the lambda has to recompose with that instance, and I expect this to work the same way for both. The local called `withPointerInput` would be misleading once one branch has no pointer input, so I rename it to `withInteraction`. The header comment also needs to mention the disabled case and say that the slot reads happen either way.

Tests should pin down four things. A thumb built with the six-value constructor reports `enabled` as true, carries no disabled property in its semantics and still responds to a drag. One built with `enabled` false carries the disabled property, does not respond to the same drag and still shows its content. Toggling true, false, true on a thumb at the same position leaves it responsive again and keeps the child's remembered state, which would expose any slip in the slot order. Finally, a thumb first composed as disabled and then enabled should respond, proving that the handler slot is filled even when unused.

@@ -1,10 +1,11 @@
 /*
  * Composes a thumb as a box layout node. Its modifier chain is built from the incoming modifier, a
  * shape, a value from glowColor and an offset converted to pixels, followed by semantics and
- * pointer input. The semantics block and the pointer handler are stored in remembered slots on
- * first composition and read back afterwards, so these two slot reads must keep their order. The
- * node is then created or reused, given its measure policy, composition locals, key hash and
- * modifier, and content is composed as its child before the node is closed.
+ * pointer input, or by a disabled marker in place of pointer input when the thumb is not enabled.
+ * The semantics block and the pointer handler are stored in remembered slots on first composition
+ * and read back afterwards, whether or not the thumb is enabled, so these two slot reads must keep
+ * their order. The node is then created or reused, given its measure policy, composition locals,
+ * key hash and modifier, and content is composed as its child before the node is closed.
  */
 package app.flow
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.coroutines.SemanticsBlock
+
+// Kept as one instance so that a disabled thumb gets an equal modifier on every composition.
+private val DisabledThumbSemantics: SemanticsPropertyReceiver.() -> Unit = { disabled() }
 
 class ThumbContentLambda(
 
@@ -36,9 +41,29 @@
 
     val offsetX: Float,
 
+    // When false the thumb handles no pointers itself and is reported as disabled in semantics.
+    val enabled: Boolean,
+
     val content: (Composer, Int) -> Unit
 
     ) : Function2<Composer, Int, Unit> {
+
+    // A thumb built without an enabled value is interactive.
+    constructor(
+
+        modifier: Modifier,
+
+        pointerInputScope: Shape,
+
+        packedSize: Long,
+
+        thumbSize: Float,
+
+        offsetX: Float,
+
+        content: (Composer, Int) -> Unit
+
+    ) : this(modifier, pointerInputScope, packedSize, thumbSize, offsetX, true, content)
 
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -78,7 +103,19 @@
 
             }
 
-            val withPointerInput = withSemantics.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+            // The handler slot above is read in both cases and only the use of the handler depends
+            // on enabled, so switching it does not shift the slots that follow.
+            val withInteraction = if (enabled) {
+
+                withSemantics.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+
+            } else {
+
+                // Only the thumb's own handler is left out; pointer input that content brings
+                // along stays active.
+                withSemantics.semantics(false, DisabledThumbSemantics)
+
+            }
 
             // Expanded box layout: measure policy, locals, key hash and modifier are pushed to the node
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -87,7 +124,7 @@
 
             val localMap = composer.currentCompositionLocalMap
 
-            val materialized = composer.materializeModifier(withPointerInput)
+            val materialized = composer.materializeModifier(withInteraction)
 
             val factory = ComposeUiNode.Constructor
 
